The account tests for refused attempts trust the message on the screen and stop there. The case named registrationWithoutTheAgreementTickedIsNotSent checks only the toast, so a screen that warned the user and sent the registration anyway would still pass. The wrong-code step of registration has the same gap. These cases should show that a refused registration leaves no account on the server, and that the same form goes through once the agreement is ticked. A password reset refused for a mismatched repeat should likewise be shown to leave the old password working.

The agreement case makes a promise in its name that its body does not keep. It fills the form with a phone, a password and the issued code, unticks chk_register, clicks btn_register and compares the latest toast with 请阅读并同意注册协议. Nothing then looks at the server. A missing return after the toast in the register screen would show the message and still send a complete, valid registration, and the test would stay green.

The wrong-code step in the registration case is weaker in the same way. It waits for 验证码错误 and moves straight on to typing the right code. A registration that was stored despite the message would not be caught at that point. The check made later in that case, that the account exists, is meant for the accepted attempt and cannot say which of the two attempts created it. Looking up the phone right after the toast and expecting nothing settles it, and there is no race, because that message is the outcome of an attempt that has already been answered.

The agreement case needs more care. Asserting absence directly after the toast would nearly always pass, even with the fault, because a request that wrongly went out would probably still be under way. A fixed sleep would be slow and still a guess. I prefer a later round trip from the same screen: tick the box again, enter a wrong code, click register and wait for 验证码错误. Any earlier request left before this one, so by then it has very probably been handled, and the lookup for the phone means something. This is ordering by send time and not a strict guarantee, but it is much better than looking at once.

Take 13912340000 with an issued code of 483920, and suppose the screen warns but sends anyway. Under the present lines the toast matches and the test passes. Under the new lines the account is created from the first click, so either the lookup finds it and assertNull fails, or the server answers the second attempt with some other message and the wait for 验证码错误 never ends well. With a correct screen the lookup gives null and the case carries on.

I also want the agreement case to finish with the right code and reach RegisterSuccessActivity. Without that, the refusal could be due to something else in the form, and the absence of an account would prove little. With it, the unticked box is the only thing that stood in the way. For this the issued code has to be kept in a local instead of being passed straight into the field, since it is used three times.

Two cases now need a code that is certainly wrong, so the inline choice between 000000 and 111111 belongs in a small helper, with its explanation. For an issued 483920 it gives 000000, and for an issued 000000 it gives 111111, exactly what the inline expression gives today. The registration case therefore submits the same values as before.

For the reset I want a case of its own. It seeds a user with old-one, asks for a code, enters new-one and new-two, waits for 两次输入的密码不一致, and then logs in with old-one. Landing on MainActivity shows that the refused reset changed nothing, and the login is itself a round trip after the refusal. Putting that login in the middle of a successful reset flow would leave the app logged in halfway through, which probably is harmless but muddies what is being tested. A separate phone, 13955550001, keeps its data apart.

The lookup is already used with assertNotNull, so I take it that it gives null for an unknown phone; that still has to be checked against the stub server. It also has to be checked that no other test on the shared server leaves an account behind for 13912340000, since the case now both expects it to be absent and creates it at the end. Apart from the assertNull import, nothing else has to change, and every existing check stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         return SERVER.area(UserArea.class).codeSentTo(phone);
     }
 
+    /** A surely wrong code, as in ServerCallTest: 000000, or 111111 if that is the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void firstStartShowsTheWelcomePagesWhoseLastButtonOpensLogin() {
         SplashActivity splash = screens.open(SplashActivity.class);
@@ -187,11 +193,11 @@
         type(register, R.id.et_mobile, phone);
         String code = code(register, R.id.tv_count_down, phone);
         type(register, R.id.et_password, "pass01");
-        // Uses the same surely-wrong code trick as in ServerCallTest: 000000, or 111111 if that is
-        // the real one.
-        type(register, R.id.et_identify_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_identify_code, wrongCode(code));
         click(register, R.id.btn_register);
         StubServerHelper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not have created the account.
+        assertNull(SERVER.users.find("loginName", phone));
 
         type(register, R.id.et_identify_code, code);
         click(register, R.id.btn_register);
@@ -238,6 +244,25 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String phone = "13955550001";
+        JsonObject fields = new JsonObject();
+        fields.addProperty("loginName", phone);
+        SERVER.users.add(fields, "old-one");
+        LoginActivity login = screens.open(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        type(login, R.id.et_reset_mobile, phone);
+        type(login, R.id.et_reset_code, code(login, R.id.tv_reset_count_down, phone));
+        type(login, R.id.et_reset_password, "new-one");
+        type(login, R.id.et_reset_repassword, "new-two");
+        click(login, R.id.btn_reset);
+        StubServerHelper.idleUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only an untouched account still lets the old password in.
+        assertEquals(MainActivity.class.getName(), logIn(phone, "old-one").getComponent().getClassName());
+    }
+
+    @Test
     public void logOutFromTheMineTabAndAnExpiredLoginBothLeadToLogin() {
         MainActivity main = screens.open(MainActivity.class, logIn("13800000001", "123456"));
         // Switches to the mine tab, then idles so that the tab's fragment, found by tag 4, has its
@@ -271,11 +296,24 @@
         String phone = "13912340000";
         type(register, R.id.et_mobile, phone);
         type(register, R.id.et_password, "pass01");
-        type(register, R.id.et_identify_code, code(register, R.id.tv_count_down, phone));
+        String code = code(register, R.id.tv_count_down, phone);
+        type(register, R.id.et_identify_code, code);
         // Since this click leads to the agreement message, the box starts ticked and the click
         // unticks it.
         click(register, R.id.chk_register);
         click(register, R.id.btn_register);
         assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
+
+        // A later attempt the server refuses gives a wrongly sent first one time to arrive.
+        click(register, R.id.chk_register);
+        type(register, R.id.et_identify_code, wrongCode(code));
+        click(register, R.id.btn_register);
+        StubServerHelper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SERVER.users.find("loginName", phone));
+
+        // With the box ticked and the right code the same form goes through.
+        type(register, R.id.et_identify_code, code);
+        click(register, R.id.btn_register);
+        assertEquals(RegisterSuccessActivity.class.getName(), Screens.nextName(register));
     }
 }
